Styling datasets on a plotter breaks down in two ways. With random colours on, a plot with as many datasets as the TekColor palette has entries fails with an array index exception. Also, once a line or shape choice is set, adding a dataset forces that choice back onto every earlier one, wiping out adjustments made in between.

Any number of datasets should get a colour, with repeats of a palette colour shaded differently and existing colour assignments unchanged. Adding a dataset should style only that dataset. Calling useLines, useShapes or useRandomColors should still affect everything already added.

The style state here is three stored choices: drawLines, drawShapes and useRandomTekColors. Each has a public method that records the choice and pushes it to whatever is already in datasetList, and add is supposed to bring a newcomer into line with the same choices. Both problems come from how that hand-over is written, so I want to treat it as one piece of work.

The colour failure is a plain indexing matter. useRandomColors starts its counter at 1 and reads TekColor.values()[i] for each dataset, while add reads TekColor.values()[datasetList.size()] after the dataset has gone in. Both numberings agree, and both run off the end as soon as the number of datasets equals the number of constants. The comment in useRandomColors even states the restriction, that the enum must have more constants than there are datasets, but nothing enforces it or offers a way round it.

The way it fails is also unpleasant. In useRandomColors the flag is set first and the loop colours datasets until it throws, so the caller is left with a partly recoloured list and random colours still switched on. In add the dataset is already in the list when the exception comes out, so catching it leaves a dataset that is present but never coloured, and every later add throws as well.

The visibility problem is quieter. When drawLines is not null, add calls useLines(drawLines), and that walks the whole list. Suppose the caller asks for lines with useLines(true), adds dataset A, then calls setLineVisible(false) on A because that one should be points only. Adding dataset B now puts A back to true. The result depends on whether the adjustment is made before or after the last add, which nobody would guess from the method names. Shapes behave identically through useShapes.

There is a smaller cost in the same place: adding n datasets with a line choice stored makes n(n+1)/2 visits instead of n. For ordinary plots that hardly matters, and I would not change the code for it alone, but it goes away once add only touches its own argument.

For visibility the fix is to separate applying the choice to one dataset from walking the list. A small private method per choice takes a single dataset, keeps the existing PlottableXYDataset check and sets the stored value. useLines and useShapes loop over the list calling it, and add calls it once for the new dataset. With the example above, A stays at false after B arrives, and B gets true. An explicit second useLines(true) still sets A to true, which is right, because then the caller has asked for everything to change.

I considered remembering which datasets had been adjusted by hand, so that even useLines would leave them alone. That needs bookkeeping per dataset and changes what an explicit call means, so I reject it. The choice is a bulk operation when called directly and a default for newcomers when add runs, and that is easy to state.

For colours the numbering moves into one method that takes a zero-based position. The first usable palette entry stays at 1, now as a named constant, and the position is reduced modulo the number of usable entries. useRandomColors passes the loop index, and add passes datasetList.size() - 1 after the insertion. Position 0 therefore gives values()[1] and position 2 gives values()[3], exactly as today, so any plot that currently works keeps its colours.

Wrapping alone would stop the exception but would give two datasets the same colour, which defeats the point of asking for different ones. So from the second pass through the palette I shade the colour. Color.darker() is the obvious tool, but it leaves black as black, and a palette may well contain black or something close to it. Instead I blend dark colours towards white and light ones towards black, choosing the direction from a weighted brightness of the red, green and blue channels.

The blend weight is round / (round + 2), so it is one third on the first repeat and one half on the second, and it grows without ever reaching one. Black becomes (85, 85, 85) on the first repeat and (128, 128, 128) on the second; pure yellow (255, 255, 0) becomes (170, 170, 0) and then (128, 128, 0). Alpha is carried over from the base colour. On the first pass the palette colour is returned untouched, without going through the blend at all.

To see the boundary with numbers, imagine a palette of eight constants, which leaves seven usable. The seventh dataset gets values()[7] both now and afterwards. The eighth asks for values()[8] today and throws; under the new numbering its position is 7, so it takes values()[1 + 7 % 7], that is values()[1], in round 1, and receives the shaded form. The fifteenth takes the same entry in round 2 with the stronger blend.

This does not guarantee uniqueness. A shaded colour could happen to match another palette entry, for instance if the palette holds a grey near (85, 85, 85), and after very many rounds the steps become too small to see. Checking each candidate against colours already handed out would make the result depend on more state and could disturb the simple link between position and colour. A plot with that many series is unreadable for other reasons, so I accept the limit.

A few things should stay as they are. A null drawLines or drawShapes still means add does not touch that visibility, and datasets that are not PlottableXYDataset are still skipped. The order inside add remains lines, shapes, colour. Since useLines and useShapes are no longer called from add, a subclass relying on that indirect call would notice; JFreeChartPlotter extends this class and probably does not override them, but that has to be checked. The loops no longer need ListIterator, so its import goes, and the class comment that says add re-applies the choices has to describe the new rule.

Tests should pin down the boundary using TekColor.values().length rather than a fixed number: colours for the first length - 1 datasets equal the palette entries from index 1, and the next one is assigned without an exception and differs from the first. The same list should come out identically whether useRandomColors runs before or after the adds. For visibility, one test should adjust a dataset between two adds and find it unchanged, and another should call useLines and useShapes explicitly and find every suitable dataset updated.

@@ -2,8 +2,10 @@
  * Shared state and default behaviour for Plotter implementations: it holds the dataset list and
  * the axis, font, format, colour and histogram settings that a concrete subclass reads while
  * rendering. Style choices for lines, shapes and random colours are stored and pushed to the
- * datasets already in the list. Because add re-applies them, each dataset added later gets the
- * same treatment. The colour-axis z range is computed lazily from the data, padded by 3%, and then
+ * datasets already in the list. A dataset added later receives the stored choices once, at the
+ * moment it is added, and the datasets before it are left alone, so individual adjustments made
+ * to them survive.
+ * The colour-axis z range is computed lazily from the data, padded by 3%, and then
  * cached. The axis-type array is also created lazily, with both entries starting as LINEAR.
  */
 package gaia.cu1.tools.graphics;
@@ -25,7 +27,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class AbstractPlotter implements Plotter 
 {
@@ -93,6 +94,11 @@
     protected Boolean drawShapes = null;
     protected Boolean drawLines = null;
     protected boolean useRandomTekColors = false;
+    /**
+     * Index in TekColor of the colour given to the first dataset. The constants before it are
+     * never handed out to datasets.
+     */
+    private static final int FIRST_TEK_COLOR = 1;
     
     @Override
     public Font getExtraAbscissaFont() {
@@ -121,16 +127,10 @@
         useRandomTekColors = true;
         
         if (datasetList != null) {
-            // Colours start at TekColor index 1, so index 0 is never used here. With three
-            // datasets they get values()[1], [2] and [3]. The enum must therefore have more
-            // constants than there are datasets.
-            int i= 1;
-            ListIterator<GaiaDataset<?>> itr = datasetList.listIterator();
-            while(itr.hasNext()) {
-                GaiaDataset<?> ds = itr.next();
-                ds.setColor(TekColor.values()[i].getAwtColor());
-                i++;
-            }
+            // The colour depends only on the position in the list, so add gives a dataset the same
+            // colour as this loop would.
+            for (int i = 0; i < datasetList.size(); i++)
+                datasetList.get(i).setColor(getDatasetColor(i));
         }
     }
     
@@ -139,14 +139,8 @@
         this.drawLines = lines;
         
         if (datasetList != null) {
-            ListIterator<GaiaDataset<?>> itr = datasetList.listIterator();
-            while(itr.hasNext()) {
-                GaiaDataset<?> ds = itr.next();
-                // Only PlottableXYDataset instances have line visibility, so any other dataset
-                // type is skipped.
-                if (ds instanceof PlottableXYDataset)
-                    ((PlottableXYDataset)ds).setLineVisible(this.drawLines);
-            }
+            for (GaiaDataset<?> ds : datasetList)
+                applyLineVisibility(ds);
         }
     }
     
@@ -155,14 +149,8 @@
         this.drawShapes = shapes;
         
         if (datasetList != null) {
-            ListIterator<GaiaDataset<?>> itr = datasetList.listIterator();
-            while(itr.hasNext()) {
-                GaiaDataset<?> ds = itr.next();
-                // As in useLines, datasets that are not PlottableXYDataset keep their own shape
-                // setting.
-                if (ds instanceof PlottableXYDataset)
-                    ((PlottableXYDataset)ds).setShapeVisible(this.drawShapes);
-            }
+            for (GaiaDataset<?> ds : datasetList)
+                applyShapeVisibility(ds);
         }
     }
     
@@ -174,18 +162,69 @@
        
         datasetList.add(set);
         
-        // These calls re-apply the stored choice to every dataset in the list, not just the new
-        // one.
+        // Only the new dataset is styled. The earlier ones may have been adjusted individually
+        // since they were added.
         if (drawLines != null)
-            useLines(drawLines);
+            applyLineVisibility(set);
         
         if (drawShapes != null)
-            useShapes(drawShapes);
-        
-        // datasetList.size() is taken after the add, so the third dataset gets values()[3]. That
-        // matches the numbering useRandomColors would give it.
+            applyShapeVisibility(set);
+        
+        // The new dataset is the last one in the list, so its position is size() - 1.
         if (useRandomTekColors)
-            set.setColor(TekColor.values()[datasetList.size()].getAwtColor());
+            set.setColor(getDatasetColor(datasetList.size() - 1));
+    }
+    
+    /**
+     * Pushes the stored line choice to one dataset. Only PlottableXYDataset instances have line
+     * visibility, so any other dataset type is skipped.
+     */
+    private void applyLineVisibility(GaiaDataset<?> ds) {
+        if (ds instanceof PlottableXYDataset)
+            ((PlottableXYDataset)ds).setLineVisible(this.drawLines);
+    }
+    
+    /**
+     * Pushes the stored shape choice to one dataset. As with lines, datasets that are not
+     * PlottableXYDataset keep their own setting.
+     */
+    private void applyShapeVisibility(GaiaDataset<?> ds) {
+        if (ds instanceof PlottableXYDataset)
+            ((PlottableXYDataset)ds).setShapeVisible(this.drawShapes);
+    }
+    
+    /**
+     * Returns the colour for the dataset at the given zero-based position. The first datasets get
+     * the TekColor constants in order, starting at FIRST_TEK_COLOR. When these run out the palette
+     * is used again, shaded more strongly on every further round.
+     */
+    private static Color getDatasetColor(int position) {
+        final TekColor[] palette = TekColor.values();
+        final int usable = palette.length - FIRST_TEK_COLOR;
+        final int round = position / usable;
+        final Color color = palette[FIRST_TEK_COLOR + position % usable].getAwtColor();
+        
+        return round == 0 ? color : shade(color, round);
+    }
+    
+    /**
+     * Blends dark colours towards white and light colours towards black, so that black and white
+     * change as well. The weight is 1/3 in round 1 and 1/2 in round 2, and it stays below 1.
+     */
+    private static Color shade(Color base, int round) {
+        final double brightness = 0.299 * base.getRed() + 0.587 * base.getGreen()
+                                + 0.114 * base.getBlue();
+        final int target = brightness < 128 ? 255 : 0;
+        final float weight = round / (round + 2.0f);
+        
+        return new Color(blend(base.getRed(), target, weight),
+                         blend(base.getGreen(), target, weight),
+                         blend(base.getBlue(), target, weight),
+                         base.getAlpha());
+    }
+    
+    private static int blend(int channel, int target, float weight) {
+        return Math.round(channel + (target - channel) * weight);
     }
     
     /* (non-Javadoc)
